The three-argument draw on GLLayer accepts any PorterDuff.Mode, but only DST_OUT has an effect. Every other mode is drawn with whatever blend function happens to be set, so a layer drawn with MULTIPLY, SCREEN or DARKEN quietly comes out the same as SRC_OVER. A mode that is accepted should be honoured. We want every Porter-Duff mode to combine the layer with the current render target by its usual premultiplied formula, opacity included, DARKEN, LIGHTEN and OVERLAY among them. It must stay on OpenGL ES 2.0, and SRC_OVER and DST_OUT must look exactly as they do now.

The signature of draw promises more than the body delivers. It takes a PorterDuff.Mode, yet the mode is only ever compared with DST_OUT. For that one value the blend function becomes GL_ZERO, GL_ONE_MINUS_SRC_ALPHA, the quad is drawn, and then GL_ONE, GL_ONE_MINUS_SRC_ALPHA is put back. The comment in the restoring branch says it outright: every other mode draws with whatever blend function is already set. There is no error and no fallback notice, so a wrong mode simply looks like a normal draw.

A number makes it concrete. Take an opaque layer pixel whose red is 0.5 over an opaque target pixel whose red is 0.4, with opacity 1 and the blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA in place. With MULTIPLY the present lines give 0.5 + 0.4 * 0, which is 0.5, the plain source-over answer. The mode should give 0.5 * 0.4, which is 0.2. SCREEN also gives 0.5 today and should give 0.5 + 0.4 * 0.5, which is 0.7.

Most modes need nothing but the right pair of factors. The shader multiplies all four channels by opacity, so the source arriving at the blender is premultiplied, and for premultiplied colour the classic modes are exactly a source factor and a destination factor. ADD is one and one. SCREEN is one and one minus source colour. MULTIPLY, in the platform's sense where alpha is multiplied as well, is destination colour and zero. I put these in one when over the enum, so the whole mapping is read in a single place and the compiler checks that no mode is forgotten.

DARKEN, LIGHTEN and OVERLAY do not fit. They need a minimum, a maximum or a per-channel condition on the destination, and blend factors cannot express that. A min or max blend equation is not part of core OpenGL ES 2.0, and it would not cover OVERLAY anyway. The shader therefore has to see the destination colour, and since it may not sample the target it is writing to, the target must first be copied into a texture.

I could leave those three out and document the gap, or throw for them. Leaving them out keeps the very fault I am removing, only for fewer values. Throwing would turn a draw that works today, if with the wrong look, into a crash on the GL thread. Copying the backdrop costs one copy the size of the viewport, paid only by a draw that asks for one of the three modes, and that seems a fair price.

For the shader side I weigh a second program against a mode uniform in the existing one. The file's header describes one program shared by every layer and rebuilt when the EGL context changes, and the handles are plain variables tied to that program. A second program would double that bookkeeping. A uniform that is 0 for the ordinary path adds two handles and leaves the rebuilding logic as it is. With 0 the fragment shader outputs the texture colour times opacity, the same expression as now, and never samples the backdrop.

The backdrop lookup needs care with precision. Using gl_FragCoord is tempting, but the shading language only guarantees it medium precision, which can be too coarse to hit the right texel on a large surface. I pass the clip-space position as a varying instead, declared highp where the fragment stage supports it, and divide by w. The result times 0.5 plus 0.5 runs from 0 to 1 across the viewport, which is the rectangle that gets copied, so no viewport uniform is needed. The default precision stays mediump, so the ordinary path keeps its arithmetic.

The copy has one trap. A render target may have no alpha channel, as a window surface can, and copying such a target into an RGBA texture is an invalid operation. I ask for GL_ALPHA_BITS and choose GL_RGB when it is zero. An RGB texture samples with alpha 1, which is the right meaning for an opaque target. For the texture itself I reuse createTexture with a 1 by 1 size, since it sets up filtering and edge clamping, and glCopyTexImage2D then replaces its storage.

The formula for the three modes is the usual premultiplied one. The part of the source outside the destination, plus the part of the destination outside the source, plus a term for the overlap that depends on the mode. Take a layer pixel with alpha 0.5 and premultiplied red 0.25 over an opaque target with red 0.4, drawn with DARKEN. Today, under the same source-over function, it gives 0.25 + 0.4 * 0.5, or 0.45, lighter than the target. The new path gives 0 + 0.2 + min(0.25, 0.2), or 0.4, with alpha 1. Darken no longer lightens. Because the shader computes the finished colour, the blend function for these modes is one and zero.

SRC_OVER deserves a deliberate decision. Today it uses the function that is already set, and I keep that instead of forcing the standard pair. The one-argument draw goes through the same path, and the renderer uses it for the background, the temporary layer and the ordinary layers. The renderer probably sets the standard function once during setup, but that still has to be checked, and there is no need to depend on it. All other modes put GL_ONE, GL_ONE_MINUS_SRC_ALPHA back, as DST_OUT does now.

State left behind matters too, because draw is called repeatedly. The backdrop goes on texture unit 1 before the existing lines activate unit 0, so the active unit afterwards is 0, as it is now. The temporary texture is deleted straight after the draw call, which also unbinds it. Keeping it for later draws would save an allocation, but it would then need its own tracking of size and EGL context, and I prefer not to add that before anyone is shown to need it.

Two limits belong in the documentation of draw. A mode such as SRC_IN or CLEAR affects the whole plane in theory, but here only the pixels under the quad are touched, because nothing else is rasterised. And GL_BLEND must be enabled for the factor-based modes, which is already so for DST_OUT. I state both at the method, along with what happens to the blend function, and extend the header sentence about draw.

For callers the signatures do not move. The renderer draws its stroke layer with the brush opacity and a blend mode, which is probably either SRC_OVER or DST_OUT, and both of those keep their factors. Only code that passes one of the other modes sees a different picture, and that difference is the point of the work.

A test should run on a device or emulator with a real GL context, drawing one small layer into another and reading the result back with readPixels. It should pin the values above within one step of 8-bit rounding, SRC_OVER and DST_OUT included, and check OVERLAY on both sides of half intensity. A backdrop that varies from pixel to pixel, with a viewport that does not start at zero, would show any shift or flip in the lookup. A SRC_OVER draw straight after a DARKEN draw would show whether the blend function and texture units are left in order.

@@ -2,7 +2,8 @@
  * Holds a width by height RGBA texture with its own framebuffer, so a layer can be both a render
  * target and an image drawn onto another target. Drawing uses one shader program shared by every
  * layer and rebuilt when the current EGL context changes. draw maps the layer's pixel-space quad
- * through the given mvp matrix, and readPixels copies the framebuffer back into a bitmap. Every
+ * through the given mvp matrix and combines it with the render target by a Porter-Duff mode, and
+ * readPixels copies the framebuffer back into a bitmap. Every
  * method issues GL calls, so it needs a current GL context on the calling thread. Creation and
  * readPixels restore the framebuffer binding they found.
  */
@@ -53,7 +54,15 @@
 
     fun draw(mvp: FloatArray) = draw(mvp, 1f, PorterDuff.Mode.SRC_OVER)
 
+    /**
+     * Draws the layer, scaled by opacity, onto the current render target and combines the two by
+     * mode, both taken as premultiplied colour. Only pixels under the quad change, even in modes
+     * such as SRC_IN or CLEAR. GL_BLEND must be enabled. SRC_OVER uses the blend function that is
+     * already set; every other mode leaves ONE, ONE_MINUS_SRC_ALPHA behind.
+     */
     fun draw(mvp: FloatArray, opacity: Float, mode: PorterDuff.Mode) {
+        // 0 for the modes that blend factors can express, otherwise the number the shader knows.
+        val shaderMode = SHADER_MODES.indexOf(mode) + 1
         useProgram()
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positions)
         GLES20.glEnableVertexAttribArray(positionHandle)
@@ -63,18 +72,26 @@
         // The shader multiplies all four channels by opacity, which suits premultiplied colour;
         // e.g. opacity 0.5 halves alpha and colour alike.
         GLES20.glUniform1f(opacityHandle, opacity)
+        GLES20.glUniform1i(shaderModeHandle, shaderMode)
+        GLES20.glUniform1i(backdropHandle, 1)
+        // The shader cannot sample the target it writes to, so it reads a copy on texture unit 1.
+        val backdrop = if (shaderMode != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            copyBackdrop()
+        } else {
+            0
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glUniform1i(textureHandle, 0)
-        // Destination-out erases the target where the source is opaque: the result is the
-        // destination scaled by one minus source alpha.
-        if (mode == PorterDuff.Mode.DST_OUT) {
-            GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        }
+        setBlendFunc(mode)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        if (mode == PorterDuff.Mode.DST_OUT) {
-            // Restores ONE, ONE_MINUS_SRC_ALPHA afterwards; every other mode draws with whatever
-            // blend function is already set.
+        if (backdrop != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(backdrop), 0)
+        }
+        if (mode != PorterDuff.Mode.SRC_OVER) {
+            // Restores ONE, ONE_MINUS_SRC_ALPHA afterwards; SRC_OVER draws with whatever blend
+            // function is already set.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         }
         GLES20.glDisableVertexAttribArray(positionHandle)
@@ -104,9 +121,33 @@
 
     companion object {
         private const val VERTEX_SHADER = "uniform mat4 mvp; attribute vec4 position; attribute vec2 texCoord;" +
-            " varying vec2 vTexCoord; void main() { gl_Position = mvp * position; vTexCoord = texCoord; }"
-        private const val FRAGMENT_SHADER = "precision mediump float; uniform sampler2D tex; uniform float opacity;" +
-            " varying vec2 vTexCoord; void main() { gl_FragColor = texture2D(tex, vTexCoord) * opacity; }"
+            " varying vec2 vTexCoord; varying vec4 vClipPosition; void main() { gl_Position = mvp * position;" +
+            " vClipPosition = gl_Position; vTexCoord = texCoord; }"
+
+        /**
+         * With shaderMode 0 the output is the source s alone. Otherwise it is the finished blend of
+         * s with the backdrop d: each colour outside the other, plus a mode-dependent overlap. The
+         * clip position is highp where possible, so that large targets hit the right texel.
+         */
+        private const val FRAGMENT_SHADER = "precision mediump float;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "varying highp vec4 vClipPosition;\n" +
+            "#else\n" +
+            "varying vec4 vClipPosition;\n" +
+            "#endif\n" +
+            "uniform sampler2D tex; uniform sampler2D backdrop; uniform float opacity; uniform int shaderMode;" +
+            " varying vec2 vTexCoord; void main() { vec4 s = texture2D(tex, vTexCoord) * opacity;" +
+            " if (shaderMode == 0) { gl_FragColor = s; } else {" +
+            " vec4 d = texture2D(backdrop, vClipPosition.xy / vClipPosition.w * 0.5 + 0.5);" +
+            " vec3 sd = s.rgb * d.a; vec3 ds = d.rgb * s.a; vec3 overlap;" +
+            " if (shaderMode == 1) { overlap = min(sd, ds); }" +
+            " else if (shaderMode == 2) { overlap = max(sd, ds); }" +
+            " else { overlap = mix(2.0 * s.rgb * d.rgb," +
+            " s.a * d.a - 2.0 * (s.a - s.rgb) * (d.a - d.rgb), step(d.a, 2.0 * d.rgb)); }" +
+            " gl_FragColor = vec4(s.rgb - sd + d.rgb - ds + overlap, s.a + d.a - s.a * d.a); } }"
+
+        /** Modes blended in the shader; shaderMode is the index here plus one. */
+        private val SHADER_MODES = listOf(PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.OVERLAY)
 
         /**
          * Static state shared by all layers; the handles are valid only for program and are
@@ -119,6 +160,8 @@
         private var mvpHandle = 0
         private var textureHandle = 0
         private var opacityHandle = 0
+        private var shaderModeHandle = 0
+        private var backdropHandle = 0
 
         private fun useProgram() {
             // The program belongs to the current EGL context; recreate it after a context loss
@@ -135,8 +178,34 @@
                 mvpHandle = GLES20.glGetUniformLocation(program, "mvp")
                 textureHandle = GLES20.glGetUniformLocation(program, "tex")
                 opacityHandle = GLES20.glGetUniformLocation(program, "opacity")
+                shaderModeHandle = GLES20.glGetUniformLocation(program, "shaderMode")
+                backdropHandle = GLES20.glGetUniformLocation(program, "backdrop")
             }
             GLES20.glUseProgram(program)
+        }
+
+        /**
+         * Sets the source and destination factors of mode for premultiplied colour; e.g. DST_OUT
+         * erases the target where the source is opaque. SRC_OVER keeps the current function.
+         */
+        private fun setBlendFunc(mode: PorterDuff.Mode) = when (mode) {
+            PorterDuff.Mode.SRC_OVER -> Unit
+            PorterDuff.Mode.CLEAR -> GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ZERO)
+            // The shader has already mixed in the backdrop for the last three.
+            PorterDuff.Mode.SRC, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.OVERLAY ->
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO)
+            PorterDuff.Mode.DST -> GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE)
+            PorterDuff.Mode.DST_OVER -> GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_ONE)
+            PorterDuff.Mode.SRC_IN -> GLES20.glBlendFunc(GLES20.GL_DST_ALPHA, GLES20.GL_ZERO)
+            PorterDuff.Mode.DST_IN -> GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA)
+            PorterDuff.Mode.SRC_OUT -> GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_ZERO)
+            PorterDuff.Mode.DST_OUT -> GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            PorterDuff.Mode.SRC_ATOP -> GLES20.glBlendFunc(GLES20.GL_DST_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            PorterDuff.Mode.DST_ATOP -> GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_SRC_ALPHA)
+            PorterDuff.Mode.XOR -> GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            PorterDuff.Mode.MULTIPLY -> GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO)
+            PorterDuff.Mode.SCREEN -> GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR)
+            PorterDuff.Mode.ADD -> GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE)
         }
 
         private fun createTexture(width: Int, height: Int, bitmap: Bitmap?): Int {
@@ -158,6 +227,23 @@
             return ids[0]
         }
 
+        /**
+         * Copies the viewport's part of the current render target into a new texture, left bound to
+         * the active texture unit. The caller deletes it.
+         */
+        private fun copyBackdrop(): Int {
+            val viewport = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            val alphaBits = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_ALPHA_BITS, alphaBits, 0)
+            // A target without alpha cannot be copied as RGBA; an RGB texture samples as opaque.
+            val format = if (alphaBits[0] > 0) GLES20.GL_RGBA else GLES20.GL_RGB
+            // The size is a placeholder, since the copy replaces the storage.
+            val texture = createTexture(1, 1, null)
+            GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, viewport[0], viewport[1], viewport[2], viewport[3], 0)
+            return texture
+        }
+
         private fun createFramebuffer(texture: Int): Int {
             val previous = IntArray(1)
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
